The fault-code cards show the code and its definition as plain text. When a technician looks for a particular code or term, nothing on a card shows where it occurs, so every definition has to be read in full. SpecialCarFaultCodeDetailsAdapter should accept an optional search keyword, `highlightKeyword`, and make each occurrence stand out in the code and in the definition text, regardless of upper or lower case. The translated definition label must never be marked. The status and level lines stay plain. Screens that give no keyword must look as they do today.

At present the adapter assigns `item.did ?: ""` directly to `tvSpecialCarFaultCode`, and it assigns the `dtc_definition` string joined with `item.dde ?: ""` to `tvFaultCodeDefinitionValue`. Both are plain text, and the only thing a screen can vary is `isWhiteBg`, which picks the background. A screen that knows what the user is searching for therefore has no way to pass that on to the cards. The need belongs in this class, because it alone composes the definition line and knows where the label ends and the data begins.

I make the keyword a second constructor property, `highlightKeyword`, nullable and defaulting to null. One caller constructs the adapter with no arguments and another passes `true` positionally, so the new parameter has to come after `isWhiteBg` and have a default. Both calls then keep compiling and get no highlighting. Making it a `var` matches `isWhiteBg`: it is read on every bind, so a screen that changes it has to rebind the visible rows itself. I prefer that to a setter that notifies the adapter, since two neighbouring options with different refresh behaviour would be confusing. The class comment has to say that this rule covers both properties.

The marking itself goes into one private function, which takes the text and the index from which to search. It returns the text it was given when the keyword is null or blank, or when nothing matches. Otherwise it wraps the text in a `SpannableString` and sets spans on every match. I use bold together with an underline rather than a colour. The cards have two different backgrounds, and a fixed colour that reads well on one may be weak on the other. The underline also helps if the layout already draws one of these texts in bold.

The definition line is the delicate part. Its label comes from a string resource and is joined to the data in one `TextView`, so a search over the whole string could mark the label, or even a match that begins in the label and ends in the data. Searching from `definitionLabel.length` rules out both cases, because no match can start before the data. I could also highlight `item.dde` first and then join it to the label, but joining with `+` would produce a plain string and lose the spans.

Take a bean whose `did` is "P0101" and a keyword of "01". Today the card shows "P0101" with no emphasis, because no keyword can be given. With the new function the first match covers indices 1 to 3, the search resumes at 3, and the second match covers 3 to 5, so everything after the "P" is bold and underlined. With the keyword "p01" the case is ignored, so indices 0 to 3 are marked and the rest stays plain.

For the definition, suppose `dde` is "Oxygen sensor circuit" and the keyword is "Sensor ", with a trailing space left over from typing. The keyword is trimmed first, so the word at offset 7 within the data is marked, shifted by the length of the label. If `dde` is null, the line consists of the label alone, the search starts at its end and finds nothing, and the text is the same string as before.

Resuming at the end of each match keeps the loop finite, because the keyword is never empty by then. It also means that overlapping occurrences are not marked twice. Recycled rows need no cleanup: both texts are assigned afresh on each bind, so a row bound without a match receives text without these spans.

A test should pin down that a null or blank keyword leaves both texts without spans, that "01" in "P0101" yields two marked ranges, and that case is ignored. The most valuable case is a keyword that occurs in the definition label but not in `dde`, where nothing may be marked. Status and level are deliberately left out, since the search is for a code or a term in its description.

@@ -6,6 +6,11 @@
  */
 package com.telmeno.telmeno.ui.specialcar.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telmeno.telmeno.R
@@ -17,10 +22,15 @@
 import com.telmeno.baselibrary.framework.adapter.BaseRecyclerViewAdapter
 
 /**
- * isWhiteBg is read on every bind, so changing it affects only rows bound after the change.
+ * highlightKeyword is marked wherever it occurs in the code or the definition, ignoring case.
+ * Null or blank marks nothing.
+ *
+ * Both properties are read on every bind, so changing them affects only rows bound after the
+ * change.
  */
 class SpecialCarFaultCodeDetailsAdapter(
-    var isWhiteBg: Boolean = false
+    var isWhiteBg: Boolean = false,
+    var highlightKeyword: String? = null
 ) : BaseRecyclerViewAdapter<SpecialCarCommonBean.DataBean.ISBean, ItemSpecialCarFaultCodeBinding>() {
 
     override fun getViewBinding(
@@ -43,7 +53,7 @@
         } else {
             binding.root.setBackgroundResource(R.drawable.card_style_bg_8_blue)
         }
-        binding.tvSpecialCarFaultCode.text = item.did ?: ""
+        binding.tvSpecialCarFaultCode.text = highlight(item.did ?: "")
         // 故障码status
         if (item.stat.isNullOrEmpty()) {
             gone(binding.llFaultCodeStatus)
@@ -64,7 +74,27 @@
                     faultLevel
         }
         // 故障码definition
-        binding.tvFaultCodeDefinitionValue.text = binding.root.context.getString(R.string.dtc_definition) +
-                (item.dde ?: "")
+        val definitionLabel = binding.root.context.getString(R.string.dtc_definition)
+        binding.tvFaultCodeDefinitionValue.text =
+            highlight(definitionLabel + (item.dde ?: ""), definitionLabel.length)
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword at or after startIndex in bold and underlined.
+     * Returns text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence, startIndex: Int = 0): CharSequence {
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 }
